On the change-payment-password screen the keyboard cannot submit the form. The user fills in the old password, the new password and the SMS code, then has to close the keyboard and tap the submit button. The keyboard also gives no consistent "next field" flow through the three inputs. Pressing Done (or Enter on a hardware keyboard) in the code field should submit the form exactly as tapping the button does, with the same checks and messages. The keyboard should close when this happens. A request that is already pending must not be sent again from the keyboard.

Today the only way to submit this form is the `go_next` view. In `onCreate` the three `EditText` fields get click and focus listeners, but nothing reacts to an editor action. Whatever action key the layout gives the code field, pressing it does not trigger the validation and request in `onClick`. Someone typing the six-digit code has to dismiss the keyboard and then find the submit button. On a form whose last field is a short code, that is the obvious gap.

The validation already lives in one place. The `R.id.go_next` case in `onClick` reads `oldPassword`, `newPassword` and `verifyCode` from the fields. It then runs the checks in a fixed order: old password empty or malformed, new password empty or malformed, code empty or not six characters, and old equal to new. Only when `nextEnable` survives does it call `nextButton.setEnabled(false)` and execute `modifyPaymentPasswordRequest`. Any keyboard submission has to go through exactly that path, so the toasts, their order and the request parameters stay the same.

One option is to pull the whole `go_next` body out into a separate method and call it from both the click and the editor action. That would shift about fifty lines of nested branches just to gain a second caller. Another option is to simply call `onClick(nextButton)` from the keyboard handler. `onClick` switches on `v.getId()`, and `nextButton` was found by `R.id.go_next`, so this lands in the same case with no duplication. I take the second option.

The reason the direct call is safe is the existing in-flight guard. The submit branch disables `nextButton` before executing the request. The `ModifyPaymentPasswordCallback` that receives the activity is probably what turns it back on after a failure. If the keyboard path first checks `nextButton.isEnabled()` and returns early when it is false, a second Done press during a pending request does nothing. That mirrors how a disabled button ignores taps. I also update the comment above `if (nextEnable)` so it says this guard now serves the keyboard path too, and I add a sentence to the header comment describing the new behaviour.

For the keys, I set the IME options in code rather than relying on the layout. `oldPasswordInput` and `passwordInput` get `EditorInfo.IME_ACTION_NEXT`, so the soft keyboard moves focus forward, and `codeInput` gets `EditorInfo.IME_ACTION_DONE`. Setting these programmatically overrides any `imeOptions` in the layout. That is the point, because this screen should behave the same whatever the XML says. The action key only shows when the field is single-line, which the input fields probably already are, given they hold passwords and a code.

Moving focus with Next fires the existing focus-change listeners (`PaymentPasswordFocusListener`, `NewPaymentPasswordFocusListener`). That is the same focus change that happens today when the user taps the next field, so whatever those listeners do on leaving a field is unchanged. Done on the code field does not move focus, so `PaymentVerifyCodeFocusListener` sees nothing new.

The listener is a small inner class implementing `TextView.OnEditorActionListener`, attached only to `codeInput`. For `IME_ACTION_DONE` it submits and returns true. For a hardware Enter key the event arrives with a key event, and both the down and the up event come through. I submit only on `KeyEvent.ACTION_DOWN` but consume both, so a single press cannot fire twice and the up event does not fall through to default handling. Every other action returns false and keeps its default behaviour.

Before calling `onClick`, the keyboard path hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the code field's window token. It null-checks the service to be safe. I hide the keyboard even when validation will fail. The failure toast then shows over the form instead of half behind the keyboard, and the user can see which field is wrong. The button-tap path is not touched, so tapping behaves exactly as before.

Take the example of old password "abc12345", new password "abcd1234" and code "123456". Today, pressing Done in the code field submits nothing. After the change the same press passes every check, because both passwords are 8 characters and alphanumeric, the code has length 6 and the passwords differ. The button is then disabled and the request carries `verifyCode` "123456", `newPassword` "abcd1234" and `password` "abc12345". Pressing Done again before the callback answers finds the button disabled and returns without sending anything.

With the same passwords and an empty code, Done now closes the keyboard and shows `R.string.input_your_verify`. That is the toast a tap on the button gives, and `nextEnable` is false, so no request goes out and the button stays enabled. With old and new both "abc12345" and a valid code, the result is the "新交易密码不能与原交易密码相同" toast, again identical to the tap.

No other part of the activity needs to change. The countdown handling in `onResume`, `onPause` and `startCountdown` is independent of submission. `PaymentPasswordCodeCallback` still calls `startCountdown(60)` as before, and the focus listener classes keep receiving the same activity reference. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down several things. Done on the code field with valid inputs executes the modify request exactly once. A second Done while the button is disabled executes nothing. Done with an invalid field produces the same toast as a tap and no request. A hardware Enter down/up pair counts as one submission. Next on the two password fields moves focus forward rather than submitting.

@@ -4,12 +4,16 @@
  * fields up front, checks old password, new password, code and old versus new in that order, and
  * sends the modify request only if every check passes. onResume restores a countdown still running
  * under its key. onPause cancels the timer and re-enables the code button, and startCountdown
- * replaces any existing timer.
+ * replaces any existing timer. Pressing Done or Enter in the code field closes the keyboard and
+ * submits through the same onClick path, unless the submit button is disabled by a pending request.
  */
 package com.welvibex.zq.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,7 +92,8 @@
                         }
                         // Sits inside the branch where both passwords are valid, so a false value
                         // here can only come from the code or equality checks. Submit is disabled
-                        // before the request is sent.
+                        // before the request is sent, which also stops the keyboard Done action
+                        // from sending it again while the first request is pending.
                         if (nextEnable) {
                             nextButton.setEnabled(false);
                             modifyPaymentPasswordRequest.put("verifyCode", verifyCode);
@@ -135,6 +140,12 @@
         passwordInput.setOnFocusChangeListener(new NewPaymentPasswordFocusListener(this));
 
         codeInput.setOnFocusChangeListener(new PaymentVerifyCodeFocusListener(this));
+
+        // The keyboard walks through the two password fields and submits from the code field.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new SubmitOnDoneListener());
     }
 
     @Override
@@ -175,4 +186,44 @@
         countDownTimer = new PaymentPasswordCountDownTimer(this, seconds*1000);
         countDownTimer.start();
     }
+
+    /**
+     * Submits the form from the keyboard exactly as a tap on the submit button would. Does
+     * nothing while the button is disabled, so a pending request is not sent twice.
+     */
+    private void submitFromKeyboard() {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        onClick(nextButton);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard in the code field. For
+     * Enter only the key-down event submits; the key-up event is consumed so one press counts once.
+     */
+    private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
